The confirmation and the fallback error shown after an upload are fixed by the handler's kind: one pair of texts speaks of banner media, the other of a section's image or GIF. Any other place that uploads a file has to show wording about the wrong thing, or the handler needs another near-identical branch. Let whoever creates the handler supply their own confirmation, their own fallback error, or both, and keep the kind's text for whichever is not given. An error string that comes with the failure must still win, and existing callers must see exactly what they see today.

The handler reports an upload through four holders, and the wording it writes is tied to the kind. Kind 0 confirms with "رسانه بنر بارگذاری شد؛ لینک آن در فیلد بالا قرار گرفت." and falls back to "بارگذاری رسانه بنر انجام نشد." when a failure has no error string. The default kind has its own pair, about a section's image. The header comment itself says the two kinds differ only in these texts.

That is the awkward part. The flow is general, since it takes any URL and any error, but the sentences are literals inside the two branches. A screen that uploads something else can pick a number, yet neither pair describes its file. The banner text even claims the link now sits in the field above, which need not be true on another screen. The only way to get other wording today is a further branch that repeats the same steps around two new strings.

I want the wording to be something the creator of the handler can pass. Two more values are enough, one for the confirmation and one for the fallback, held in successText and failureText beside the holders. Null means "not given", so a caller can replace one and leave the other. The present five-argument constructor stays with its signature and passes null for both, so existing construction code still compiles and yields the same strings.

Another option is to collapse the two branches into one path and pick the default texts from the kind in the constructor. That would be tidier in the end, but it rewrites the whole body of invoke to gain an option that touches only four literals. Adding a third kind is worse, because it settles one more screen and leaves the next one with the same problem. Keeping the branches and letting each literal act as the default is the smaller step, and it leaves the order of the writes to the holders alone.

The choice between the supplied text and the fixed one occurs four times, so I put it in a small private helper, textOrFixed, which returns its first argument unless that is null. Each branch passes its own literal as the second argument. The literals stay next to the flow they belong to, including the \u200c escape in the section confirmation, which has to survive unchanged.

The order of precedence on failure matters most. The fallback is only chosen inside the check that str2 is null, and I keep it there. Take a handler of kind 0 built with failureText "Logo upload failed." and invoked with a null URL and the error "timeout": result gets "timeout", as it would now. With a null error, the present lines put the fixed banner sentence into result, and the new ones put "Logo upload failed." there. Built through the old constructor, the same call still gives the banner sentence.

On success, take the default kind with successText "Logo uploaded." and no failure text, invoked with "img/a.png" and a null error. Today message can only receive the section confirmation; afterwards it receives "Logo uploaded.", while url still gets "img/a.png" and result is still set to null. If that same handler later fails without an error string, result gets the section fallback, because only the confirmation was replaced. Mixing a supplied text with a fixed one is therefore well defined in both branches.

An empty string is not the same as null here. If a caller passes one, it is written as it stands. I think that is the right reading, because null already expresses "use the fixed text", and guessing that an empty text is a mistake would take a choice away from the caller. An empty error string passed to invoke is likewise still shown as it is, since the check there is only for null, and that question is separate from this one.

The header comment has to follow, since it speaks of a fixed fallback and a fixed confirmation, which no longer holds for every handler. A test should cover both kinds, each with no texts, with only one text and with both, on a success and on a failure without an error string. It should also pin down that a failure's own error string beats a supplied fallback, and that the five-argument constructor still produces the four present sentences character for character.

@@ -1,9 +1,10 @@
 /*
  * Handles an upload result given as a URL string and an error string by updating four MutableValue
  * holders. Both kinds first clear isLoading. A null or blank URL counts as failure: message is
- * cleared, and result gets the error text or a fixed fallback when that is null. On success the
- * URL is stored, message gets a fixed confirmation and result is cleared. Kind 0 and the default
- * differ only in their fixed texts.
+ * cleared, and result gets the error text or a fallback text when that is null. On success the
+ * URL is stored, message gets a confirmation text and result is cleared. Kind 0 and the default
+ * differ only in their fixed texts. The creator of the handler can replace the confirmation, the
+ * fallback or both; the fixed text of the kind is used for whichever is not given.
  */
 package app.ui4;
 
@@ -18,13 +19,33 @@
     public final MutableValue url;
     public final MutableValue message;
     public final MutableValue result;
+    // Texts supplied by the caller. Null means that the fixed text of the kind is used.
+    public final String successText;
+    public final String failureText;
 
     public UploadResultHandler(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, null, null);
+    }
+
+    /**
+     * Creates a handler with its own wording.
+     *
+     * @param str  confirmation shown after a successful upload, or null for the text of the kind
+     * @param str2 error shown when a failure carries no error string, or null for the text of the kind
+     */
+    public UploadResultHandler(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, int i, String str, String str2) {
         this.kind = i;
         this.isLoading = mutableState;
         this.url = mutableState2;
         this.message = mutableState3;
         this.result = mutableState4;
+        this.successText = str;
+        this.failureText = str2;
+    }
+
+    // The caller's text when there is one, otherwise the fixed text of the kind.
+    private static String textOrFixed(String str, String str2) {
+        return str != null ? str : str2;
     }
 
     @Override // Function2
@@ -43,7 +64,8 @@
                     mutableState.setValue(null);
                     if (str2 == null) {
                         // Fallback text used when the failure carries no error string of its own.
-                        str2 = "بارگذاری رسانه بنر انجام نشد.";
+                        str2 = textOrFixed(this.failureText,
+                                "بارگذاری رسانه بنر انجام نشد.");
                     }
                     mutableState2.setValue(str2);
                     break;
@@ -51,7 +73,8 @@
                     // url is written only on success, so a failed upload leaves the URL from any
                     // earlier upload in place.
                     this.url.setValue(str);
-                    mutableState.setValue("رسانه بنر بارگذاری شد؛ لینک آن در فیلد بالا قرار گرفت.");
+                    mutableState.setValue(textOrFixed(this.successText,
+                            "رسانه بنر بارگذاری شد؛ لینک آن در فیلد بالا قرار گرفت."));
                     // Kind 0 clears the earlier error on success. The default kind does the same.
                     mutableState2.setValue(null);
                     break;
@@ -62,13 +85,15 @@
                 if (str == null || StringUtils.isBlank(str)) {
                     mutableState3.setValue(null);
                     if (str2 == null) {
-                        str2 = "بارگذاری تصویر یا GIF بخش انجام نشد.";
+                        str2 = textOrFixed(this.failureText,
+                                "بارگذاری تصویر یا GIF بخش انجام نشد.");
                     }
                     this.result.setValue(str2);
                     break;
                 } else {
                     this.url.setValue(str);
-                    mutableState3.setValue("تصویر بخش بارگذاری شد؛ با ذخیره بخش ثبت می\u200cشود.");
+                    mutableState3.setValue(textOrFixed(this.successText,
+                            "تصویر بخش بارگذاری شد؛ با ذخیره بخش ثبت می\u200cشود."));
                     this.result.setValue(null);
                     break;
                 }
